The lookup popup only ever holds the word that was just tapped. Once a learner closes it and taps another word in the example sentences, the earlier meaning is gone, and comparing the two means finding and tapping the first word again. Let the popup step back and forth through the words looked up while the current vocabulary word is on display, showing where the learner is in that list. A word looked up twice should count once, as the latest. Moving to another vocabulary word starts afresh, and a single lookup should look as it does now.

The popup is built by showSingWord from exactly one WordSearchBean. It inflates introdes, writes the name, alias and Chinese meaning into three text views, and hooks the image to that bean's mp3. The bean is a parameter captured by the click listener, and nothing else in the fragment holds on to it. When the popup closes, the answer goes with it.

That is awkward for what the popup is for. A learner reading an example sentence often stumbles on two or three words in a row, and the useful moment is seeing their meanings side by side. Today each one is a separate popup with no memory, so going back to the first means locating it in the sentence and sending the same search again.

So the fragment needs a short list of answered lookups, and the popup needs a way to move through it. I keep the list as beans rather than as searched strings, because the bean already carries everything the popup shows and plays. Stepping back then needs no network call and no waiting.

The list belongs to the vocabulary word on display. I could keep one list for the fragment's whole life, but by the tenth word the popup would offer meanings from sentences that are no longer on screen. initViewData is where the displayed word changes, so that is where the list is emptied. It compares the bean it is about to show with the one it already holds, by identity, and clears only when they differ. A refresh for the same bean therefore keeps the list, while returning later to an earlier word starts a fresh one.

Searches are asynchronous, and that creates a case the clearing alone does not cover. A search can start under one vocabulary word and be answered after the learner has moved to the next. Its answer must not slip into the new word's list. I remember the displayed bean when the search starts and compare it in onSuccess. If they still match, the answer joins the list and the popup opens on the whole list. If not, the popup opens on that answer alone, so a late answer is still shown as it is now.

Repeats need a rule too. Take lookups of apple, river and apple again under one vocabulary word. Under the present lines the third popup shows apple, and river cannot be reached from it. With the new lines the older apple entry is dropped before the new one is appended, so the list is river, apple. The popup opens on apple with the counter at 2/2, and one step back shows river at 1/2. Appending blindly would give three entries with apple twice, which is noise.

I match repeats on the name the server returns instead of on the tapped text. The tapped text might differ in case or punctuation between sentences, while the returned name is what the learner sees at the top of the popup. Two answers under the same name would look like a duplicate to them whatever was typed into the search.

The open popup works on a copy of the list. Otherwise a change of vocabulary word while the popup is up would empty the list beneath it, and the next step would index into nothing. With the copy, an open popup keeps its pages until it closes, and the fragment's own list is free to change. It also fixes the number of pages for the life of the popup, so the counter's total never shifts under the learner.

For the controls I add a row in code beneath the inflated card instead of adding to the introdes layout, which other screens may inflate as well. The row has a previous label, a counter and a next label. The label at an end of the list is made invisible and not removed, so the counter stays centred and there is no tap that could run past either end. That is also why the step handler needs no bounds check of its own.

When the list has one entry, the row is not built at all and the inflated card itself is handed to the popup, just as the present code does. The first lookup under any vocabulary word therefore gets the same view with the same three texts, 1/1 never appears, and a learner who looks up only one word sees no difference. When there are more, the card goes into a vertical column at full width and wrapped height, which matches the size the popup itself asks for.

Sound needs care. The image has to play the entry currently on show, so its listener asks for the current entry at the time of the tap instead of capturing one bean. When the learner steps to another entry, playback is stopped first; otherwise the pronunciation of river could run on while apple is on screen. Opening the popup does not call stop, since the present code does not do so at that point and nobody asked for that to change.

The views, the position and the listeners now share state, and threading that through final locals in showSingWord would be clumsy. I put them in a small private inner class and leave showSingWord with the window handling: creation, animation, and the dimming that is restored on dismissal. It has to be an inner class and not a static one because it relies on the fragment's getContext and getResources. The labels are written as Chinese literals.

Nothing public changes. The fragment is still created with its no-argument constructor by the learning activity, and the lesson test that reads R.id.word from it still finds the displayed bean's name, because word.setText runs right after the assignment as before. The rest to check is visual: the row uses black text on white, and I would look at it on a device next to the real introdes card.

A test should pin down the list rules first: two different lookups open on the second with 2/2 and step back to the first, and a repeated lookup gives one entry at the end. Then a single lookup shows no row, a change of vocabulary word empties the list, and a late answer shows alone without entering the new word's list. Finally, after stepping back, tapping the image should play the mp3 of the entry on show, since a captured bean would get that wrong without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vocabulary word: name, alias, Chinese meaning, picture, example
  * sentences and a second card, with audio playback, a collect toggle and a popup lookup for words
- * tapped inside sentences. onCreateView injects the views, and setViews registers for EventBus and
+ * tapped inside sentences. The popup can step through all words looked up while the current
+ * vocabulary word is shown. onCreateView injects the views, and setViews registers for EventBus and
  * builds the sentence list. The word's content is filled only when a REFRESH_WORDDETIAL event
  * arrives; initViewData then reads the current word from the hosting LearnThreeActivity.
  * wordFragmentBean is assigned only in initViewData, and the click handlers and collect read it
@@ -10,6 +11,7 @@
 package com.lanravan.morelanguage.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import www.linwg.org.lib.LCardView;
 
@@ -103,6 +109,12 @@
     private WordFragmentBean wordFragmentBean;
 
     /**
+     * Words looked up from the sentences of wordFragmentBean, oldest first and each name once.
+     * initViewData empties it when another word is displayed.
+     */
+    private final List<WordSearchBean> lookedUpWords = new ArrayList<WordSearchBean>();
+
+    /**
      * Layout id for the fragment; onCreateView injects views into whatever view super.onCreateView
      * returns.
      */
@@ -127,7 +139,13 @@
     private void initViewData() {
         LearnThreeActivity activity = (LearnThreeActivity) getActivity();
         if (activity != null) {
-            wordFragmentBean = activity.wordList.get(activity.currentWordPosition);
+            WordFragmentBean shown = activity.wordList.get(activity.currentWordPosition);
+            // The looked-up words belong to one displayed word. A refresh of the same word keeps
+            // them.
+            if (shown != wordFragmentBean) {
+                lookedUpWords.clear();
+            }
+            wordFragmentBean = shown;
             word.setText(wordFragmentBean.getName());
             content.setText(wordFragmentBean.getChinese());
             mMineHeadImg.setImageURI(wordFragmentBean.getThumb());
@@ -220,6 +238,8 @@
      * @param word
      */
     private void getSingWord(String word) {
+        // The displayed word may change before the answer arrives, so remember where it was asked.
+        final WordFragmentBean askedFrom = wordFragmentBean;
         // Searches the word with the current time. A non-null result opens the popup; a null model
         // is ignored silently.
         NetUtils.getInstance().searchWord(word, DateUtil.getCurrentTime(), new NetCallBack() {
@@ -227,7 +247,15 @@
             public void onSuccess(String code, String msg, ResultModel model) {
                 final WordSearchBean bean = (WordSearchBean) model.getModel();
                 if (bean != null) {
-                    showSingWord(bean);
+                    if (askedFrom == wordFragmentBean) {
+                        rememberLookup(bean);
+                        // A copy, so that the open popup keeps its pages when lookedUpWords is
+                        // changed or emptied.
+                        showSingWord(new ArrayList<WordSearchBean>(lookedUpWords));
+                    } else {
+                        // A late answer for an earlier word is shown alone and not remembered.
+                        showSingWord(Collections.singletonList(bean));
+                    }
                 }
             }
 
@@ -254,21 +282,26 @@
     }
 
     /**
-     * Fills the introdes layout with the looked-up word and shows it as a full-width popup centred
-     * over ll.
-     */
-    private void showSingWord(final WordSearchBean bean) {
+     * Puts the word at the end of lookedUpWords. An older entry with the same name is dropped, so a
+     * repeated lookup counts once, as the latest.
+     */
+    private void rememberLookup(WordSearchBean bean) {
+        for (int i = lookedUpWords.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bean.getName(), lookedUpWords.get(i).getName())) {
+                lookedUpWords.remove(i);
+            }
+        }
+        lookedUpWords.add(bean);
+    }
+
+    /**
+     * Shows the looked-up words as a full-width popup centred over ll. It opens on the last word of
+     * the list, which must not be empty.
+     */
+    private void showSingWord(List<WordSearchBean> words) {
         // 一个自定义的布局，作为显示的内容
-        View contentView = View.inflate(getContext(), R.layout.introdes, null);
-
-        TextView name = (TextView) contentView.findViewById(R.id.text1);
-        TextView fyName = (TextView) contentView.findViewById(R.id.text2);
-        TextView jsName = (TextView) contentView.findViewById(R.id.text3);
-        final ImageView image = (ImageView) contentView.findViewById(R.id.image);
-        name.setText(bean.getName());
-        fyName.setText(bean.getAlias());
-        jsName.setText(bean.getChinese());
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        LookupPages pages = new LookupPages(words);
+        final PopupWindow popupWindow = new PopupWindow(pages.root,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 // 设置动画
         popupWindow.setAnimationStyle(R.style.Animation_Center);
@@ -287,13 +320,6 @@
             public void onDismiss() {
                 Mp3PlayerUtils.stop();
                 backgroundAlpha(1f);
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup's image plays the looked-up word's own mp3, not the displayed word's.
-                Mp3PlayerUtils.play(getContext(), image, bean.getMp3(), false);
             }
         });
     }
@@ -414,4 +440,104 @@
         // this fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Content of the lookup popup: the introdes layout filled with one word at a time. With more
+     * than one word, a row below it steps to the previous and next word and shows the position.
+     */
+    private class LookupPages {
+        private final List<WordSearchBean> words;
+        private final View root;
+        private final TextView name;
+        private final TextView fyName;
+        private final TextView jsName;
+        private final ImageView image;
+        // These three stay null when there is only one word and so no row.
+        private TextView previous;
+        private TextView counter;
+        private TextView next;
+        private int position;
+
+        LookupPages(List<WordSearchBean> words) {
+            this.words = words;
+            View card = View.inflate(getContext(), R.layout.introdes, null);
+            name = (TextView) card.findViewById(R.id.text1);
+            fyName = (TextView) card.findViewById(R.id.text2);
+            jsName = (TextView) card.findViewById(R.id.text3);
+            image = (ImageView) card.findViewById(R.id.image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Plays the mp3 of the looked-up word on show, not the displayed word's.
+                    Mp3PlayerUtils.play(getContext(), image, current().getMp3(), false);
+                }
+            });
+            root = words.size() > 1 ? withStepRow(card) : card;
+            showPage(words.size() - 1);
+        }
+
+        private WordSearchBean current() {
+            return words.get(position);
+        }
+
+        private void showPage(int page) {
+            position = page;
+            name.setText(current().getName());
+            fyName.setText(current().getAlias());
+            jsName.setText(current().getChinese());
+            if (counter != null) {
+                counter.setText((position + 1) + "/" + words.size());
+                // Invisible rather than gone, so the counter stays in the middle. An invisible
+                // label takes no taps, which keeps the position inside the list.
+                previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                next.setVisibility(position < words.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private View withStepRow(View card) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBackgroundColor(Color.WHITE);
+            previous = addLabel(row, "上一个");
+            counter = addLabel(row, "");
+            next = addLabel(row, "下一个");
+            stepOnClick(previous, -1);
+            stepOnClick(next, 1);
+
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(card, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return column;
+        }
+
+        /**
+         * Adds a centred label that takes an equal share of the row's width.
+         */
+        private TextView addLabel(LinearLayout row, String text) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextSize(16);
+            label.setTextColor(Color.BLACK);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            row.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        private void stepOnClick(TextView label, final int step) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The word being left must not go on sounding under the next one.
+                    Mp3PlayerUtils.stop();
+                    showPage(position + step);
+                }
+            });
+        }
+    }
 }
